The day column in the date picker does not reliably follow the month's length. When the user is on 31 March and turns the month to April, the column's end drops to 30. Nothing makes sure the shown day drops with it, and confirm builds the date from the raw wheel values. A day past the month's end then rolls into the next month, so the listener gets 1 May instead of 30 April. The same happens with 29 February when the year changes to a non-leap year. The picked result should always stay in the month shown.

Today the year and month wheels share one value-change listener. It only calls `binding.mpvDialogDay.setMaxValue(daysOf(binding))`. The comment above it promises that 31 March becomes 30 when April is picked, but the code only moves the end of the day range. Whether the wheel's current value is pulled back inside that range depends on how `MPickerView.setMaxValue` behaves. Nothing in this class relies on that or checks it, so I have to assume the value may probably stay at 31.

The confirm listener makes this matter. It clears a `Calendar`, calls `set` with the three wheel values and the hour and minute, and hands `getTimeInMillis()` to the listener. A default `Calendar` is lenient, so an out-of-range day is not rejected. It is carried into the following month. Take 31 March 2024 with the month wheel turned to April. If the day still reads 31, confirm calls `set(2024, 3, 31, 0, 0)`, which normalises to 1 May 2024 00:00. The user saw April and gets May. Now take 29 February 2024 with the year wheel turned to 2023. `set(2023, 1, 29, …)` becomes 1 March 2023.

I want the fix in two layers, because the two spots have different jobs. The first is the wheel itself. When the year or month changes, the day column's end becomes the month's last day, and a shown day past that end is set back to the last day. That is what the existing comment describes, and it keeps the screen honest: the user sees 30 April before confirming, not just afterwards. I am putting this in a small static helper next to `daysOf`. It reads `daysOf(binding)` once, sets the max, and compares `getValue()` against it. The lambda then simply calls it, and I am rewording the comment so it says both things happen.

The second layer is the confirm path. Even with the wheel corrected, confirm should not trust that the wheel value lies within the month. The value-change listener may fire only after a scroll settles, and a tap on confirm could race it. So the day used for the `Calendar` is `Math.min(day wheel value, daysOf(binding))`. I considered making the calendar non-lenient instead. That would turn the same situation into an exception on a click handler, which is worse for the user than choosing the month's last day. Clamping matches what the wheel now does on its own, so both paths give the same answer.

To keep confirm readable I am moving the calendar construction into an instance method that returns the picked millis. It has to be an instance method because it reads `showTime` for the hour and minute. The click lambda computes the millis, dismisses the dialog, and passes the value to the listener if one is set. That keeps the old order: the value is read from the wheels before `dismiss()`, the listener is called after it, and it is called only on confirm. Hour and minute are untouched: they still come from their wheels when `showTime` is on and are 0 otherwise.

Edge cases. The lower bound is already 1 from `setRange(binding.mpvDialogDay, 1, …)` and `daysOf` never returns less than 28, so only the upper end needs clamping. Changing the year only matters for February. Turning 2024 into 2023 with day 29 gives 28, and turning 2023 into 2024 leaves 28 alone, because nothing moves a day upward. A month change that lengthens the month, such as April to May, only raises the max and leaves the value as it is. The initial setup in `build()` already sets the day range from `daysOf` before setting today's day, and today's day always fits, so it needs no change.

Setting the day wheel's value inside the year or month listener should not loop. The day wheel has no change listener of its own, only year and month share `monthChanged`, so moving the day fires nothing further.

Nothing a caller sees changes when the picked date is valid. The listener interface, the builder methods and the millis for any real date stay the same. The only visible difference is for a day past the month's end: the caller gets the month's last day instead of a date in the following month. A caller that sets up the picker without time and with bottom buttons gets, for the April case, midnight on 30 April instead of midnight on 1 May.

A test should pin down both paths. With the wheels on 2024, 3, 31, turning the month to 4 should leave the day wheel at 30, and confirm should report the millis of 30 April 2024 00:00 in the default zone. With the day wheel forced to 31 while the month wheel reads 4, and no listener having run, confirm should still report 30 April and not 1 May. A leap-year case should cover 2024-02-29 going to 2023, expecting 28 February 2023. A plain case such as 15 June should confirm that an ordinary date is unaffected.

@@ -107,9 +107,9 @@
         setRange(binding.mpvDialogDay, 1, daysOf(binding), now.get(Calendar.DAY_OF_MONTH));
         setRange(binding.mpvDialogHour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         setRange(binding.mpvDialogMinute, 0, 59, now.get(Calendar.MINUTE));
-        // The day column follows the month's length, e.g. 31 March becomes 30 when April is picked.
-        MPickerView.OnValueChangeListener monthChanged = (picker, oldVal, newVal) ->
-                binding.mpvDialogDay.setMaxValue(daysOf(binding));
+        // The day column follows the month's length, e.g. 31 March becomes 30 when April is picked:
+        // the column's end moves and a day past it is brought back to the month's last day.
+        MPickerView.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> fitDays(binding);
         binding.mpvDialogYear.setOnValueChangedListener(monthChanged);
         binding.mpvDialogMonth.setOnValueChangedListener(monthChanged);
         int timeVisibility = showTime ? View.VISIBLE : View.GONE;
@@ -127,15 +127,10 @@
         binding.tvDialogTopCancel.setOnClickListener(cancel);
         binding.tvDialogBottomCancel.setOnClickListener(cancel);
         View.OnClickListener confirm = v -> {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(binding.mpvDialogYear.getValue(), binding.mpvDialogMonth.getValue() - 1,
-                    binding.mpvDialogDay.getValue(),
-                    showTime ? binding.mpvDialogHour.getValue() : 0,
-                    showTime ? binding.mpvDialogMinute.getValue() : 0);
+            long millis = pickedMillis(binding);
             dialog.dismiss();
             if (listener != null) {
-                listener.onDateResult(picked.getTimeInMillis());
+                listener.onDateResult(millis);
             }
         };
         for (TextView confirmText : new TextView[]{binding.tvDialogTopConfirm,
@@ -154,6 +149,35 @@
         picker.setValue(value);
     }
 
+    /**
+     * Fits the day column to the picked year and month: its end becomes the month's last day and a
+     * picked day past that end moves back to it, so 31 March becomes 30 April rather than 1 May.
+     */
+    private static void fitDays(DialogDatePickerBinding binding) {
+        int days = daysOf(binding);
+        MPickerView day = binding.mpvDialogDay;
+        day.setMaxValue(days);
+        if (day.getValue() > days) {
+            day.setValue(days);
+        }
+    }
+
+    /**
+     * The picked moment in epoch milliseconds. The day is kept within the picked month even if the
+     * day column still shows a larger one, so the result never spills over into the next month.
+     */
+    private long pickedMillis(DialogDatePickerBinding binding) {
+        int year = binding.mpvDialogYear.getValue();
+        int month = binding.mpvDialogMonth.getValue() - 1;
+        int day = Math.min(binding.mpvDialogDay.getValue(), daysOf(binding));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day,
+                showTime ? binding.mpvDialogHour.getValue() : 0,
+                showTime ? binding.mpvDialogMinute.getValue() : 0);
+        return picked.getTimeInMillis();
+    }
+
     private static int daysOf(DialogDatePickerBinding binding) {
         Calendar month = Calendar.getInstance();
         month.clear();
